The video lookup and the share-image preparation release their cursor and streams by hand, with close calls spread over several exits and skipped altogether when something throws midway. Cleanup should happen on every way out, so nothing leaks and new exits are safe. Lookup results and the copied image stay the same; only a failing close during image preparation may now count as a failed share.

The video lookup has three separate `cursor.close()` calls: one just before a match is returned, one after the loop when no row matches, and one behind a null check for an empty result. A comment exists only to explain which exit each call serves. The loop itself walks an index up to `getCount()` and repositions with `moveToPosition(i)`, which is a roundabout way of reading rows in order. If `getString` or anything else in the loop throws, none of the three calls runs and the cursor stays open.

The image preparation has the same weakness in a simpler form. It opens the `share_base.png` asset and then a `FileOutputStream`, copies, flushes, and only then calls `AppUtils.closeQuietly` on both. A read or write that throws jumps past those two calls, and if opening the output fails, the asset stream is already open with nobody left to close it. The common cause is that release depends on control reaching particular lines, so I let try-with-resources own the cursor and both streams. A `finally` block with null-initialised variables would also work, but it needs more scaffolding and says less clearly what belongs to what.

For the lookup, `while (cursor != null && cursor.moveToNext())` covers all the present cases. A fresh cursor sits before its first row, so the first `moveToNext` lands on row zero, and an empty cursor ends the loop at once. A null cursor skips the loop, and try-with-resources does not call close on a null resource. With one matching row whose `_id` is 42, both forms return `EXTERNAL_CONTENT_URI/42` and close the cursor. With zero rows, the present code falls past the outer condition, closes and returns null; the new code leaves the loop, closes and returns null. I keep the `path.equals(videoPath)` check and the `idx != -1` test, since tightening the matching is not the point here.

For the copy, a 5000-byte asset is still written in full through the same 2048-byte buffer and flushed. What differs is failure: if a write throws after the first chunk, both streams are now closed before the exception travels on to the surrounding `try`. One side effect needs stating. An exception from close itself is no longer handed to `closeQuietly`, which by its name swallows it; it reaches the enclosing handler, which probably reports the share as failed. I accept that, because an image whose close fails is not one to trust. A half-written file can still be left behind and pass the `file.exists()` test next time, as it can today, and I leave that alone.

Tests should pin the lookup for a null cursor, an empty one, a match and a row that does not match, checking that each non-null cursor ends up closed, including when `getString` throws. For the copy, a stream that fails midway should be found closed afterwards. Callers elsewhere use lambdas, so the Java 7 source level that this construct relies on is already in place.

@@ -40,27 +40,19 @@
         Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The loop checks each returned row for an exact _data match, and the first match wins.
         // Its _id is appended to the base Uri, so id 42 gives EXTERNAL_CONTENT_URI/42.
-        Cursor cursor = context.getContentResolver().query(videosUri, new String[]{"_data", "_id"}, "_data=?", new String[]{videoPath}, null);
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+        // The try block closes the cursor on every way out, and skips the close when query
+        // returned null.
+        try (Cursor cursor = context.getContentResolver().query(videosUri, new String[]{"_data", "_id"}, "_data=?", new String[]{videoPath}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
                 int idx = cursor.getColumnIndex("_data");
                 if (idx != -1) {
                     String path = cursor.getString(idx);
                     if (path.equals(videoPath)) {
                         Uri uri = ContentUris.withAppendedId(videosUri, cursor.getLong(cursor.getColumnIndex("_id")));
-                        // The cursor is closed on every return path: here on a match, after the
-                        // loop when no row matched, and below when the cursor is empty.
-                        cursor.close();
                         return uri;
                     }
                 }
             }
-            cursor.close();
-            return null;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return null;
     }
@@ -177,16 +169,15 @@
         try {
             File file = new File(rootPath + assetsName);
             if (!file.exists()) {
-                InputStream inputStream = context.getAssets().open("share_base.png");
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buff = new byte[2048];
-                int count;
-                while ((count = inputStream.read(buff)) != -1) {
-                    fos.write(buff, 0, count);
+                try (InputStream inputStream = context.getAssets().open("share_base.png");
+                     FileOutputStream fos = new FileOutputStream(file)) {
+                    byte[] buff = new byte[2048];
+                    int count;
+                    while ((count = inputStream.read(buff)) != -1) {
+                        fos.write(buff, 0, count);
+                    }
+                    fos.flush();
                 }
-                fos.flush();
-                AppUtils.closeQuietly(inputStream);
-                AppUtils.closeQuietly(fos);
             }
 
             // Targets one explicit activity of a hard-coded package through a ComponentName, so
